The after-sales parts rows keep their amounts as plain text and their count as a nullable Integer, and the model offers nothing beyond storing them. Any screen that needs an amount as a number, or a total over the rows, has to parse, guard and add up by itself. Let the model give each row's two amounts as exact decimals, and give totals of the count and of both amounts. Missing or unreadable values must be recognisable, and a total must never silently leave a row out. Existing getters, setters and stored values stay as they are.

Today this model is a pure carrier. The list goes in through `setRows` and comes back unchanged, and each row stores `product_money` and `fl_amount` as String and `product_num` as a boxed Integer. The comment on the row class says so openly: callers must parse the text and handle null or non-numeric values themselves.

That leaves the awkward part of the job to whoever uses the data. Reading an amount means dealing with null, blank text and text that is not a number. Adding up the count means unboxing, and the comment on `product_num` already warns that unboxing a missing count throws NullPointerException. Every screen that wants a total has to get all of this right again, and two screens can easily settle on different answers for the same rows.

The details screen shows how close the need is: it prints the size of the list as its number of items. That is the number of rows, not of pieces. With two rows counting 3 and 4 it prints 2, while the pieces come to 7. Whether that label ought to change is a decision for the screen, so I leave it alone, but the model should at least be able to answer the question.

The rows know their own fields, so the parsing belongs on `RowsBean` and the totals on the class that holds the list. I give the row `parseProduct_money` and `parseFl_amount`, and the outer class `sumProduct_num`, `sumProduct_money` and `sumFl_amount`. Both parse methods go through one private helper, so there is a single rule for what counts as a readable amount.

The alternative would be to turn the amount fields themselves into decimals. I reject that because the getters return String and existing callers rely on it, and because the JSON is read straight into these fields through Gson. With a numeric field type, one odd text would probably make the whole response fail to load instead of leaving a single amount unreadable. Keeping the text and reading it on demand leaves storage and loading untouched.

For the type I choose BigDecimal over double. These are sums of money, and double already gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal built from the text keeps the digits as written, and its constructor refuses NaN and Infinity, which `Double.parseDouble` would accept and then carry through an entire total.

An unreadable amount comes back as null rather than zero. Zero is a legitimate amount, and folding "not known" into it would hide the difference from the caller. The helper trims surrounding whitespace first, so " 12.50 " reads as 12.50. Null returns null directly, while empty text and text such as "abc" make the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I do not strip grouping commas: "1,200" is refused, because a comma may also be meant as a decimal sign and a wrong guess would be off by a large factor.

The totals need a rule for incomplete data. Skipping the unreadable rows is tempting, but then a caller receives a number that looks complete and is not. So a total is either complete or null: if the list is null, if a row in it is null, or if any row lacks a readable value, the result is null. An empty list gives zero, since nothing is missing from it. The same rule holds for the count and for both amounts, which means one explanation covers all three.

Take two rows with `product_money` "12.50" and "7.5" and counts 3 and 4. Under the present code the caller gets those two strings and two Integers and must do the rest. With the new methods `sumProduct_money` gives 20.00 and `sumProduct_num` gives 7. The scale of the result follows the most precise amount, so a screen that wants a fixed number of decimals still formats the value itself.

Now let the second row have a null count and "abc" as its amount. Today, a loop that adds `getProduct_num()` to an int throws on that row, and feeding "abc" to a number parser throws as well. With the new methods both totals come back as null and nothing is thrown. The first row still answers 12.50 from `parseProduct_money`, so a screen can show the good row and mark the total as unknown. The caller has to check for null before unboxing the count total, just as it does for a single count, and the comment on the field should point out this way to get a total.

One thing I cannot settle from this class is whether `product_money` is meant per piece or for the whole row. The sum therefore adds the column as it stands and does not multiply by the count, and its comment says so explicitly. A caller who knows that the amount is per piece can multiply `parseProduct_money` by the count for each row. Which reading is right still has to be checked before a screen labels the result as an order value.

I avoid a get prefix on the new methods deliberately. Gson works from fields, so methods do not affect it, but a mapper that goes by bean properties would take a getter for a further property and write it out. Names beginning with parse and sum stay clear of that, and they also tell the reader that work happens on each call. I store no result either: `getRows` hands out the live list and the rows can be modified, so a remembered total could go stale. A pass over a handful of rows is cheap.

Three comments need to follow. The header says that no field is parsed, which stops being the full picture once the class can read amounts on demand. The row comment says that callers must parse the amounts themselves, which then holds only for the date and the image value. I leave those two as text: nothing here fixes a format for the date, and the image value is no number. The note on `product_num` stays true and gains the pointer to the total.

Tests should pin down the rule more than the arithmetic. For a row: "12.50" and " 12.50 " read as 12.50, while null, "", "abc" and "1,200" give null, and `getProduct_money` still returns the exact text afterwards. For the list: null rows give null, an empty list gives zero, two good rows give 20.00 and 7, and one bad row among good ones gives null. A bad `fl_amount` must not spoil the `product_money` total, since each total looks only at its own field. Amounts are best compared with `compareTo`, because BigDecimal's `equals` also compares scale.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of row records, each a set of String fields plus one Integer count, with getters
- * and setters that store and return values exactly as given. No field is parsed, checked or
- * defaulted, so the list and every field stay null until set.
+ * and setters that store and return values exactly as given. No field is checked or defaulted, so
+ * the list and every field stay null until set. The parse and sum methods read amounts and counts
+ * on demand and never change what is stored.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouhouPeijianModel {
@@ -23,8 +25,62 @@
     }
 
     /**
-     * One row. Amounts, the date and the image value are kept as text, so callers must parse them
-     * and handle null or non-numeric values themselves.
+     * Total of product_num over all rows: 0 for an empty list, null when the list is null or any
+     * row has no count, so a partial total is never mistaken for the full one.
+     */
+    public Integer sumProduct_num() {
+        if (rows == null) {
+            return null;
+        }
+        int total = 0;
+        for (RowsBean row : rows) {
+            Integer num = row == null ? null : row.getProduct_num();
+            if (num == null) {
+                return null;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Total of product_money, null under the same rule as sumProduct_num if any amount is
+     * unreadable. Amounts are added as they stand, not multiplied by the row's count.
+     */
+    public BigDecimal sumProduct_money() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.parseProduct_money();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** Total of fl_amount, under the same rules as sumProduct_money. */
+    public BigDecimal sumFl_amount() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.parseFl_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * One row. Amounts, the date and the image value are kept as text. The parse methods give the
+     * amounts as numbers; the date and the image value are left for callers to interpret.
      */
     public static class RowsBean {
         private String fh_date;
@@ -36,7 +92,7 @@
         /**
          * Boxed Integer, so a missing count stays null. Unlike the Parcelable row in
          * ShouhouProjuctModel, this getter does not turn null into 0, so auto-unboxing a missing
-         * count to int throws NullPointerException.
+         * count to int throws NullPointerException. For a total over all rows use sumProduct_num.
          */
         private Integer product_num;
         private String product_code;
@@ -72,6 +128,11 @@
             this.product_money = product_money;
         }
 
+        /** product_money as a number, or null when it is missing or not a number. */
+        public BigDecimal parseProduct_money() {
+            return parseAmount(product_money);
+        }
+
         public String getFh_date() {
             return fh_date;
         }
@@ -120,6 +181,11 @@
             this.fl_amount = fl_amount;
         }
 
+        /** fl_amount as a number, or null when it is missing or not a number. */
+        public BigDecimal parseFl_amount() {
+            return parseAmount(fl_amount);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -127,5 +193,17 @@
         public void setProduct_name(String product_name) {
             this.product_name = product_name;
         }
+
+        /** Ignores surrounding whitespace; grouping commas are not accepted. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
